Each row of the handwriting timeline shows its pictures in a grid that is always three columns wide with 8dp gaps. A screen that uses this adapter cannot change either value, so on a wide display the pictures become needlessly large and rows grow taller than they need to be. Let the owner of GrowthTrackWritingAdapter choose the column count and the gap through a call named setPictureGrid, and have it reject a column count below one or a negative gap. A change must also take hold on recycled rows. Screens that choose nothing must keep the present layout.

The bind code builds the nested picture grid with two fixed choices. The GridLayoutManager is created with a span count of 3, and the GridSpaceItemDecoration is created with the same 3 and with DensityUtil.dp2px(8f) given twice. Nothing on the adapter lets a caller influence any of these, so the only way to get a different grid today is to change the literals for everyone.

Three columns is a sensible phone choice and a poor one elsewhere. If the grid gets 1200 pixels of width, a span of 3 gives each picture a 400 pixel cell, and seven pictures need three lines of cells. With five columns the cell is 240 pixels and the same seven pictures fit in two lines. Because vertical scrolling of the inner grid is switched off, a tall grid can only make the row taller, so the column count directly decides how much of the timeline fits on the screen.

I want one call, setPictureGrid, taking the column count and the gap in dp together. Two separate setters would also work, but the values belong together: the decoration receives the column count as well as the gaps, and someone who picks a denser grid will probably want a tighter gap too. The gap stays in dp because that is how the present 8f is expressed, and the conversion stays in DensityUtil.dp2px. I pass the same gap for both spacing arguments, as happens now, since I see no need yet for different horizontal and vertical values.

A constructor parameter is the other obvious route. The writing fragment builds the adapter with a context and an empty list, and that has to go on compiling, so it would mean a second constructor beside the first. A setter fits better, because setOnItemClickListener already configures this adapter after construction. The defaults live in two constants, 3 and 8f, and the fields start from them, so a screen that never makes the new call binds with exactly the values used today.

The part that needs care is recycling. The spacing decoration is only added when getItemDecorationCount() is 0, which is right while the values never change: a rebound row already has its decoration, and adding another would stack the gaps. Once the grid can change, the same check becomes a trap. Suppose a row view was first bound with 3 columns and 8dp, and the owner then asks for 5 columns and 4dp. The layout manager is replaced on every bind, so the row would get five columns, but the count is 1, so it would keep a decoration built for three columns and 8dp. Cells and gaps would disagree on recycled rows and agree on new ones.

So the row view has to reveal which grid its current decoration was made for. Dropping and recreating the decoration on every bind would avoid the question, but it does needless work in the usual case where nothing has changed, and it discards the reason the count check exists. Keeping one shared decoration in the adapter and comparing instances is another option, yet it relies on GridSpaceItemDecoration being safe to share between several lists, which I would have to check first.

Instead I let the layout manager carry the information. The anonymous GridLayoutManager that turns off scrolling becomes a small private static class, PictureGridLayoutManager, which does the same and also remembers the gap in dp. The span count is already there through getSpanCount(), so two managers can be compared with hasSameSpacing. Before the new manager is set, the one still on the RecyclerView describes how that row was last spaced. If it is ours and differs, the decoration at index 0 is removed, and the existing count check then adds a fresh one.

The order matters, and I state it in the comment on the helper: applyPictureSpacing must run before setLayoutManager, otherwise the old manager is gone and the comparison is between the new one and itself. Removing index 0 is safe in that branch, because one of our managers is only set on a view after the helper has made sure that at least one decoration is present. A view that has never been bound has no manager of ours, so it skips the removal and simply receives its first decoration.

Tracing the example through: the view bound with 3 and 8f holds a manager with span 3 and gap 8f. After setPictureGrid(5, 4f) the next bind creates a manager with span 5 and gap 4f, hasSameSpacing returns false, the old decoration goes, the count becomes 0, and a decoration for 5 columns and dp2px(4f) is added. On the bind after that both managers say 5 and 4f, nothing is removed, the count is 1 and nothing is added. With the defaults untouched, every rebind takes this last path, which matches what happens now.

Bad arguments should fail where they are passed. GridLayoutManager refuses a span count below 1 itself, but that would surface at bind time, far from the call that caused it. So setPictureGrid throws an IllegalArgumentException carrying both values when columns is below 1 or the gap is negative, before either field is touched. A gap of 0 is legitimate and means that the pictures touch.

The setter only stores values; it does not refresh rows already on screen. Its comment says that the choice applies from the next bind, so an owner either makes the call before the list appears or notifies the adapter afterwards. That leaves the moment of the redraw with the owner, who may be about to replace the data anyway. The comment at the top of the file calls the grid three-column, which would become only the default, so it has to be reworded as well.

A test should bind one row view with the defaults and expect a span count of 3 and one decoration, then bind it again and still expect one. It should then call setPictureGrid(5, 4f), bind the same view, and expect a span count of 5, still one decoration, and a different decoration instance from before. A further case should check that 0 columns and a gap of -1f both throw and leave the earlier choice in force.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a handwriting-practice timeline for each GrowthTrackWritingListBean. Each row
  * gets a date header shown only at the start of each day's group, the time of day, a vertical
- * connector line, a content sentence and a nested three-column image grid. Each timestamp is split
+ * connector line, a content sentence and a nested image grid, three columns wide unless
+ * setPictureGrid says otherwise. Each timestamp is split
  * on spaces by getDate and getTime, and the date part drives both the header grouping and the
  * connector. Image taps travel from the nested GrowthTrackWritingPicAdapter up through
  * onItemClickListener with this row's position added.
@@ -35,6 +36,15 @@
      * replaces it.
      */
     public GrowthTrackWritingPicAdapter mAdapter;
+
+    /**
+     * Picture grid used until setPictureGrid is called: three columns with 8dp gaps.
+     */
+    private static final int DEFAULT_PICTURE_COLUMNS = 3;
+    private static final float DEFAULT_PICTURE_GAP_DP = 8f;
+
+    private int pictureColumns = DEFAULT_PICTURE_COLUMNS;
+    private float pictureGapDp = DEFAULT_PICTURE_GAP_DP;
 
     public GrowthTrackWritingAdapter(Context context, List<GrowthTrackWritingListBean> items) {
         super(context, items, R.layout.item_growth_track_writing);
@@ -99,20 +109,11 @@
         }
         //设置图片
         RecyclerView mRecyclerView = (RecyclerView) holder.getView(R.id.mRecyclerView);
-        // Three columns with vertical scrolling turned off, so the grid does not scroll inside the
-        // outer list.
-        GridLayoutManager mGridLayoutManager = new GridLayoutManager(context, 3) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-
-        // Row views are recycled, so the 8dp spacing decoration is added only once; without the
-        // check every rebind would stack another gap.
-        if (mRecyclerView.getItemDecorationCount() == 0) {
-            mRecyclerView.addItemDecoration(new GridSpaceItemDecoration(3, DensityUtil.dp2px(8f), DensityUtil.dp2px(8f)));
-        }
+        // The grid does not scroll inside the outer list; its columns and gap come from
+        // setPictureGrid.
+        PictureGridLayoutManager mGridLayoutManager =
+                new PictureGridLayoutManager(context, pictureColumns, pictureGapDp);
+        applyPictureSpacing(mRecyclerView, mGridLayoutManager);
         mRecyclerView.setLayoutManager(mGridLayoutManager);
         // A fresh picture adapter is made on each bind from the image string converted by
         // CommonUtils.StringToList.
@@ -141,6 +142,23 @@
     }
 
     /**
+     * Gives a row's picture grid the gaps that gridLayoutManager calls for. Must run before that
+     * manager is set, because the manager still on the view tells how a recycled row was spaced.
+     */
+    private void applyPictureSpacing(RecyclerView recyclerView, PictureGridLayoutManager gridLayoutManager) {
+        RecyclerView.LayoutManager previous = recyclerView.getLayoutManager();
+        if (previous instanceof PictureGridLayoutManager
+                && !((PictureGridLayoutManager) previous).hasSameSpacing(gridLayoutManager)) {
+            recyclerView.removeItemDecorationAt(0);
+        }
+        // Row views are recycled; without the check every rebind would stack another gap.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new GridSpaceItemDecoration(pictureColumns,
+                    DensityUtil.dp2px(pictureGapDp), DensityUtil.dp2px(pictureGapDp)));
+        }
+    }
+
+    /**
      * Returns the backing list itself, so changes made through it alter what the adapter binds.
      */
     public List<GrowthTrackWritingListBean> getMyResults() {
@@ -155,6 +173,28 @@
             return "";
         }
         return time.split(" ")[1];
+    }
+
+    /**
+     * Grid that never scrolls by itself and remembers the gap its row was spaced with.
+     */
+    private static class PictureGridLayoutManager extends GridLayoutManager {
+
+        private final float gapDp;
+
+        PictureGridLayoutManager(Context context, int columns, float gapDp) {
+            super(context, columns);
+            this.gapDp = gapDp;
+        }
+
+        boolean hasSameSpacing(PictureGridLayoutManager other) {
+            return getSpanCount() == other.getSpanCount() && gapDp == other.gapDp;
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
     }
 
     public interface OnItemClickListener {
@@ -170,4 +210,17 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets how many pictures stand side by side in a row's grid and the gap between them in dp.
+     * Applies from the next bind on, so call it before the list is shown or notify the adapter
+     * afterwards.
+     */
+    public void setPictureGrid(int columns, float gapDp) {
+        if (columns < 1 || gapDp < 0) {
+            throw new IllegalArgumentException("columns=" + columns + ", gapDp=" + gapDp);
+        }
+        this.pictureColumns = columns;
+        this.pictureGapDp = gapDp;
+    }
 }
